The customer-manager tests only ever switch things on. Nothing checks that unticking a group or taking an attendee off a class really sticks. Nothing checks that a points-shop reward refuses a wrong code or a second redemption, although coupons are already checked for both.

Two existing checks can also pass without checking anything. The attendee read-back is silent when the device is missing from the list, and the groups loop is silent when the card lists no groups.

The suite should cover these reversals and refusals and fail clearly when the customer or group it looks for is absent.

Today each test drives customerManager one way. The card test ticks group 2 with saveCustomerGroups, fetches the card under code 20 and walks the groups array, expecting "1" for group 2 and "0" for every other group. The attendee test fetches the class list under code 3, marks the device connected, saves under code 4 and fetches again. The benefits test punches five times and then redeems one reward and one coupon. The coupon gets the full treatment: wrong code refused, issued code accepted, repeat refused. The reward only gets the accepted case.

Two of these checks are weaker than they look. In the card test the loop runs once per entry of card.getGroups(). If the backend lists no groups at all, the loop body never runs and the test passes without asserting anything about group 2.

The attendee test has the same kind of hole at its end. The second read-back loop is "if the id matches, assertTrue". If the device is not in the second list, nothing is asserted. In the first loop a missing device leaves mine null, and the test then dies with a NullPointerException on mine.isGroup_connected(). That is a failure, but it says nothing about what went wrong.

I want to close these holes and cover the reverse of every "switch on" the suite exercises. That means a group ticked and then unticked, an attendee added and then taken off, and a reward code that is wrong or used twice. These are the admin's everyday corrections. A backend or client bug that only ever inserts rows, or ignores the false flag of a CustomerGroup or of setGroup_connected, would pass the current suite untouched.

The fetch-and-wait sequences are already repeated, and the new tests would repeat them more. So I am pulling them into small private helpers next to reply and register.

The first helper, card, removes any stale entry under 20 and calls getCustomerFromServer. It waits for code 20 and removes and casts the PTCustomerData. The comment about code 20 carrying an object rather than a string moves into it.

The second helper, assertGroups, takes a card, a group id and a flag. It walks the groups. It expects "1" only for the named group when the flag is true and "0" for everything else. At the end it asserts that the named group was listed at all. That final assertion is the sharpening: an empty groups array now fails with the message "group 2 is not listed" instead of passing.

The third helper, attendee, does the same for the class list. It removes any stale 3, calls getDateCustomersFromServer, waits, parses with customerManager.getCustomers and picks the PTCustomer whose getCust_id equals the device. It finishes with assertNotNull naming the device, which needs the assertNotNull import.

Because attendee always removes the reply it reads, the original trick of removing the first array so that the second wait blocks no longer has to be spelled out. The old second read used replies.get(3) and left the entry behind. The helper uses remove, which is harmless because the test ends there, and it also makes later fetches in the new test safe.

The last helper is punchFull. It takes the five-punch loop, with its note that 1301 is 13 * 100 + 1, out of the benefits test. A new reward test needs the same points before it can claim anything from the shop, so the loop belongs in one place.

I considered keeping the loops inline and only adding "found" booleans. But the untick and removal tests would then copy two and three fetch-and-wait blocks, and the inline style already needs comments explaining which entry is removed when. Helpers that always remove and always assert presence make every read-back equally strict.

The existing tests keep every assertion they have. The card test still checks the first name, the "visited" history status and the groups, with the groups check now done by assertGroups(card, "2", true). The attendee test still asserts false before, "1" on save and true after, but through attendee, so a missing device is a named failure. The benefits test still expects completed 1 and points_balance 50 from the last punch reply.

Now the new cases. The untick test registers its own device in business 11 and saves group 2 ticked. It waits for 21 and removes that reply so the next wait blocks for the second save. It asserts group 2 connected, then saves new CustomerGroup("2", false), waits again and asserts group 2 listed but "0". Under the present suite a saveCustomerGroups that ignores false flags is never caught. With this test the second card would show "1" for group 2 and fail.

The attendee-removal test follows the same shape. It fetches the device, sets it connected, saves and expects "1". It reads it back as connected, sets it false, saves and expects "1" again. It then reads it back and asserts isGroup_connected is false.

The reward test claims through apiClass exactly as the benefits test does, after a punchFull that must show 50 points. It then calls redeamReward with "wrong" and expects "0", with the issued redeem_code and expects "1", and with the same code again and expects "0". This mirrors the three coupon checks. All redeem replies arrive under code 22, and reply removes each one, so the three waits stay in order.

Every new test uses a device id of its own, so it cannot see rows left by another test even if the backend kept state across tests. Env.backend() in setUp probably resets it anyway, but distinct ids make that irrelevant.

One more sharpening is in the order test. Its comment says the second shipping address must replace the first in the same row, yet only the new column values are checked. If updateCustomerFromOrder inserted a second row, getCustRow might still land on the new one and pass. So I assert row.getCount() is 1 before reading the columns. Today, with a duplicate insert, the cursor could hold two rows. After the change that case fails on the count, while the correct update gives a count of 1 and the same "2 Side St" and "10002".

The file header stays true: every server call still reports through the callback and is awaited on the main looper, and the order test, which needs no server, is still last. None of the calls into customerManager change their arguments, so the test only pins behaviour and asks nothing new of the production code beyond honouring false flags and refusing bad or repeated reward codes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -59,6 +60,32 @@
     private JSONObject reply(int code) throws Exception {
         Env.waitFor(() -> replies.containsKey(code));
         return new JSONObject((String) replies.remove(code));
+    }
+
+    /** Fetches a fresh customer card of the device in the business. */
+    private PTCustomerData card(String biz, String device) throws Exception {
+        replies.remove(20);
+        cm.getCustomerFromServer(biz, device);
+        Env.waitFor(() -> replies.containsKey(20));
+        // Code 20 delivers a PTCustomerData object rather than a string, so it is removed and cast
+        // instead of going through reply.
+        return (PTCustomerData) replies.remove(20);
+    }
+
+    /**
+     * The card must list the group, with connected "1" if it is ticked and "0" otherwise; every
+     * other group of the business must be "0".
+     */
+    private void assertGroups(PTCustomerData card, String group, boolean ticked) throws Exception {
+        JSONArray groups = card.getGroups();
+        boolean listed = false;
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject g = groups.getJSONObject(i);
+            boolean mine = g.getString("group_id").equals(group);
+            listed |= mine;
+            assertEquals(mine && ticked ? "1" : "0", g.getString("connected"));
+        }
+        assertTrue("group " + group + " is not listed", listed);
     }
 
     /** The device, registered in the business under the name. */
@@ -73,6 +100,30 @@
         appApi.set_customer(null, biz, device, fields, Env.ctx());
     }
 
+    /** The device as listed among the attendees of the date, read from a fresh fetch. */
+    private PTCustomer attendee(String biz, String date, String device) throws Exception {
+        replies.remove(3);
+        cm.getDateCustomersFromServer(biz, date);
+        Env.waitFor(() -> replies.containsKey(3));
+        PTCustomer found = null;
+        for (PTCustomer c : customerManager.getCustomers(new JSONArray((String) replies.remove(3))))
+            if (c.getCust_id().equals(device)) found = c;
+        assertNotNull(device + " is not listed", found);
+        return found;
+    }
+
+    /** Punches the device's card in business 13 five times and returns the last reply. */
+    private JSONObject punchFull(String device) throws Exception {
+        JSONObject punched = null;
+        for (int i = 0; i < 5; i++) {
+            // All five punches go to the same card. 1301 fits the backend's numbering of template
+            // rows: 13 * 100 + 1.
+            cm.punchLoyalty("13", "0", "1301", device);
+            punched = reply(23);
+        }
+        return punched;
+    }
+
     // the admin's customer card shows the history and the groups saved for the customer
     @Test
     public void customerCardShowsHistoryAndGroups() throws Exception {
@@ -83,53 +134,62 @@
         // Only the arrival of this save is awaited; its effect is checked through the card fetched
         // next.
         Env.waitFor(() -> replies.containsKey(21));
-        cm.getCustomerFromServer("11", "net-card-device");
-        Env.waitFor(() -> replies.containsKey(20));
-        // Code 20 delivers a PTCustomerData object rather than a string, so it is read with get
-        // and cast instead of going through reply.
-        PTCustomerData card = (PTCustomerData) replies.get(20);
+        PTCustomerData card = card("11", "net-card-device");
         assertEquals("Card Net", card.getDetails().getString("cust_first_name"));
         assertEquals("visited", card.getHistory().getJSONObject(0).getString("status"));
-        JSONArray groups = card.getGroups();
-        // Each group of the business is listed: group 2, ticked above, must be connected ("1"),
-        // and every other group "0".
-        for (int i = 0; i < groups.length(); i++)
-            assertEquals(groups.getJSONObject(i).getString("group_id").equals("2") ? "1" : "0", groups.getJSONObject(i).getString("connected"));
+        // Group 2, ticked above, must be listed and connected, and every other group "0".
+        assertGroups(card, "2", true);
+    }
+
+    // a group the admin unticks is shown as disconnected on the card
+    @Test
+    public void untickedGroupIsDisconnected() throws Exception {
+        register("11", "net-ungroup-device", "Ungroup Net");
+        cm.saveCustomerGroups("11", "net-ungroup-device", new ArrayList<>(Collections.singletonList(new CustomerGroup("2", true))));
+        Env.waitFor(() -> replies.containsKey(21));
+        // The first save's reply is removed so that the second wait blocks until its own reply
+        // arrives.
+        replies.remove(21);
+        assertGroups(card("11", "net-ungroup-device"), "2", true);
+        cm.saveCustomerGroups("11", "net-ungroup-device", new ArrayList<>(Collections.singletonList(new CustomerGroup("2", false))));
+        Env.waitFor(() -> replies.containsKey(21));
+        assertGroups(card("11", "net-ungroup-device"), "2", false);
     }
 
     // class attendees are loaded and saved
     @Test
     public void dateAttendeesAreSavedAndReadBack() throws Exception {
         register("11", "net-date-device", "Date Net");
-        cm.getDateCustomersFromServer("11", "1");
-        Env.waitFor(() -> replies.containsKey(3));
-        PTCustomer mine = null;
-        // The first array is removed so that the second fetch's wait blocks until its own reply
-        // arrives.
-        for (PTCustomer c : customerManager.getCustomers(new JSONArray((String) replies.remove(3))))
-            if (c.getCust_id().equals("net-date-device")) mine = c;
+        PTCustomer mine = attendee("11", "1", "net-date-device");
         assertFalse(mine.isGroup_connected());
         mine.setGroup_connected(true);
         cm.seveDateCustomers("11", "1", new ArrayList<>(Collections.singletonList(mine)), "1");
         assertEquals("1", reply(4).getString("code"));
-        cm.getDateCustomersFromServer("11", "1");
-        Env.waitFor(() -> replies.containsKey(3));
-        for (PTCustomer c : customerManager.getCustomers(new JSONArray((String) replies.get(3))))
-            if (c.getCust_id().equals("net-date-device")) assertTrue(c.isGroup_connected());
+        assertTrue(attendee("11", "1", "net-date-device").isGroup_connected());
+    }
+
+    // an attendee taken off the class is read back as absent
+    @Test
+    public void dateAttendeeRemovedIsReadBackAsAbsent() throws Exception {
+        register("11", "net-leave-device", "Leave Net");
+        PTCustomer mine = attendee("11", "1", "net-leave-device");
+        mine.setGroup_connected(true);
+        cm.seveDateCustomers("11", "1", new ArrayList<>(Collections.singletonList(mine)), "1");
+        assertEquals("1", reply(4).getString("code"));
+        mine = attendee("11", "1", "net-leave-device");
+        assertTrue(mine.isGroup_connected());
+        mine.setGroup_connected(false);
+        cm.seveDateCustomers("11", "1", new ArrayList<>(Collections.singletonList(mine)), "1");
+        assertEquals("1", reply(4).getString("code"));
+        assertFalse(attendee("11", "1", "net-leave-device").isGroup_connected());
     }
 
     // punches fill the loyalty card; a reward and a coupon the customer claimed are redeemed once
     @Test
     public void punchesAndRedeemedBenefits() throws Exception {
         register("13", "net-benefit-device", "Benefit Net");
-        JSONObject punched = null;
-        for (int i = 0; i < 5; i++) {
-            // All five punches go to the same card, and the last reply is expected to show one
-            // completed card with 50 points. 1301 fits the backend's numbering of template rows:
-            // 13 * 100 + 1.
-            cm.punchLoyalty("13", "0", "1301", "net-benefit-device");
-            punched = reply(23);
-        }
+        // The last of the five punches is expected to show one completed card with 50 points.
+        JSONObject punched = punchFull("net-benefit-device");
         assertEquals(1, punched.getInt("completed"));
         assertEquals(50, punched.getInt("points_balance"));
         // The claims go straight through apiClass, as the customer's app would make them, so the
@@ -149,6 +209,21 @@
         assertEquals("0", reply(22).getString("code"));
     }
 
+    // a reward claimed from the points shop redeems once, and only with its own code
+    @Test
+    public void rewardRedeemsOnceWithItsOwnCode() throws Exception {
+        register("13", "net-reward-device", "Reward Net");
+        assertEquals(50, punchFull("net-reward-device").getInt("points_balance"));
+        apiClass app = new apiClass(Env.ctx());
+        JSONObject reward = new JSONObject(app.getServerData("user_api", "claimFromPointsShop", "bizid=13&id=1301"));
+        cm.redeamReward("13", reward.getString("reward_id"), "wrong", "net-reward-device");
+        assertEquals("0", reply(22).getString("code"));
+        cm.redeamReward("13", reward.getString("reward_id"), reward.getString("redeem_code"), "net-reward-device");
+        assertEquals("1", reply(22).getString("code"));
+        cm.redeamReward("13", reward.getString("reward_id"), reward.getString("redeem_code"), "net-reward-device");
+        assertEquals("0", reply(22).getString("code"));
+    }
+
     // the checkout's buyer and shipping details go into the customer's row and its list, with its unread chat count
     @Test
     public void orderDetailsFillTheCustomerRow() {
@@ -162,6 +237,7 @@
         OrderObject.OrdertData.setShipping("Ola", "2 Side St", "", "US", "NY", "10002", "2125550199", "New York");
         customerManager.updateCustomerFromOrder("net-order-device");
         Cursor row = customerManager.getCustRow("14", "net-order-device");
+        assertEquals(1, row.getCount());
         assertEquals("2 Side St", row.getString(row.getColumnIndex("cust_ship_address1")));
         assertEquals("10002", row.getString(row.getColumnIndex("cust_ship_zip")));
         row.close();
